Removing a batch row only queues the deletion until the user saves. Pressing the title bar back control or the device back key silently discards those removals, so users can easily think a batch is gone when it is not. When removals are pending, leaving should ask for confirmation first.

Today the `llBack` case in `onClick` calls `finish()` straight away. The device back key is not handled here at all, so it falls through to the default behaviour. The delete dialog on each row only adds the batch to `listDelete`, removes it from `list` and rebuilds the rows. The real `PigAddMinusService.deletePigBatch(listDelete)` call happens only in the save branch. So if a user removes a batch and then backs out, the row has vanished from the screen but the batch stays stored, and nothing tells them.

The simplest fix is one shared leave path that both exits go through. When `listDelete` is empty it leaves exactly as before. When it is not, it shows a 提示 dialog in the same style as the row delete dialog. Its 取消 button keeps the user on the screen, and its 确定 button calls `finish()`. The `finish()` override still runs and still clears the DAO session cache. I could have tracked a general "dirty" flag set from every text watcher as well. Pending removals are the one change whose loss is both certain and invisible, and the list already records them.

For the device back key, I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()`, so that path behaves as it does now. The save branch ends in its own `finish()` from the coin dialog's dismiss listener. It never goes through the confirm path, so saving does not trigger a prompt even though `listDelete` still holds entries. Removing a row labelled 新批次 also queues it, so that case prompts too. This is acceptable, because the user is still discarding an edit.

Examples: open the screen, change nothing, and tap back. `listDelete` is empty, so the screen closes immediately, as today. Delete one of two batches and tap back. Today the screen closes and the batch survives. With the change, a dialog appears. 取消 keeps the remaining row and the queued deletion, and 确定 closes the screen without deleting anything. A test should check both exits, and also that save still closes without a prompt.

@@ -432,11 +432,34 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen, first asking for confirmation when removed batches are still waiting for
+	 * a save.
+	 */
+	private void confirmLeave() {
+		if (listDelete.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("删除的批次尚未保存，确定离开吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btnRecord:
 		case R.id.btnSave:
@@ -478,6 +501,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (listDelete.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
 	/*
 	 * 关闭页面时清除daoSession缓存
 	 */
